Every connectivity broadcast after startup is treated as the network coming back. If the device is still on the same Wi-Fi and the client is healthy, a joined session is still told to retry with the backup servers, and the sniffer restarts 15 seconds later. Both should happen only when the network was lost or switched, including a drop or switch that is over before the settled check runs. A client that says it needs to reconnect must still get its server retry on an unchanged network. Startup behaviour and closing the socket without a network stay as they are.

The receiver keeps one piece of memory between checks, the firstAvailable flag, and all it can say is whether some check has already finished. Once it is false, any check that finds an available active network takes the path meant for a network coming back. Nothing compares the network found now with the one found before, so the code cannot tell a return from a repeat.

The condition guarding the server retry does not help. It asks for cinClient.needsReconnect() or isConn, and isConn is simply Wi-Fi or mobile being connected. On an ordinary working network isConn is true, so the client's own opinion stops mattering. A joined session then gets retryWithBackupServers although nothing happened to its connection. What that call does to a live socket still has to be checked, but at best it is needless work and it probably disturbs a good connection.

The sniffer has the same trouble in a simpler form. onReceive posts signalRetryRunnable 15 seconds out on every broadcast, and that runnable restarts the sniffer whenever an active network is available. A run of repeats can also keep pushing a restart that is really due further into the future, because each broadcast cancels the pending one and starts the delay again.

What is missing is a record of which network the last finished check saw. I replace the flag with lastNetworkType, holding either the ConnectivityManager type or one of two private negative values: one for no check finished yet, one for no available network. The first keeps the startup rule: an available network met in that state is the starting point and causes no server retry. If the first check finds nothing, the record becomes the no-network value, and a later available network counts as a return, just as it does today.

Comparing types only at check time is not enough, because the check deliberately waits a second for things to settle. Wi-Fi can drop and return, or give way to mobile and come back, inside that second, and the check would then see the same type as before while the old socket may well be dead. So onReceive also looks at each broadcast. If the intent carries EXTRA_NO_CONNECTIVITY, or the active type at that moment differs from the recorded one, it sets networkChanged, and the check honours that even when the types match again.

Take a device on Wi-Fi, type 1, with the first check done, a joined session and needsReconnect() false. A broadcast arrives at 100 s and Wi-Fi is still active. At present the check at 101 s finds firstAvailable false and isConn true, so it asks for the backup servers, and the sniffer restarts at 115 s. With the new logic onReceive compares 1 with 1 and marks nothing, the check computes changed as false, the retry condition is false, and no sniffer restart is posted.

Now let Wi-Fi drop at 200 s and return at 200.4 s, with a broadcast for each. The first broadcast carries the no-connectivity extra or samples -1 against the recorded 1, so networkChanged becomes true. The second pushes the check to 201.4 s, where the type is 1 again but changed is still true. The server retry goes ahead and the sniffer restarts at 215.4 s, which is when both happen today.

The needsReconnect() half of the condition stays independent of the comparison. If the client says it needs to reconnect, an unchanged network is no reason to withhold the retry, so only the isConn half is tied to a change. In that case the sniffer is left alone, since its restart now follows network changes only. The checks for a non-null client and a joined session stay in place, as do both log messages.

For the sniffer, I considered leaving the post in onReceive and having signalRetryRunnable decide whether to act. That runnable is a public static field, though, so other code could conceivably run it directly, and giving it a hidden precondition would change what such a caller gets. Instead the settled check schedules it, 14 seconds after itself, which still lands 15 seconds after the last broadcast of the burst. Run directly, it still restarts the sniffer whenever a network is available.

When a broadcast shows a change, onReceive cancels a pending restart. Without that, a restart due at 15 s could fire just before a check at 15.5 s that schedules another one. The cancellation is safe because networkChanged is then true, so the coming check posts the restart again if a network is available. A repeat about the same network cancels nothing, so a due restart keeps its time.

Exceptions need some care, because reading cinClient throws if the transfer manager is null, and the catch block only prints. Today the sniffer restart survives that, since it is posted elsewhere. I therefore schedule it before that read. The record and the change mark are updated only after the server retry in the available branch, so a failed run leaves them as they were and the next check still sees the change. In the branch without a network they are updated just before disconnectSocket, where firstAvailable is cleared now, and the socket is still closed on every such check.

Looking up connectivity inside onReceive is new, and an exception escaping from there would be worse than one in a posted runnable. I wrap it in the same catch-and-print style used by the runnables, with the debounced check posted outside it, so a failed lookup costs only the early hint. The two fields are volatile because the Handler belongs to whichever thread first loads the class, while broadcasts are probably delivered on the main thread.

The question of whether an available active network exists, and of which type, is now asked in three places, so it goes into one small helper. That also lets signalRetryRunnable shed its Wi-Fi and mobile state lookups, whose results it never uses. The networkChangeRunnable still needs those lookups for isConn. Type is a coarse measure, so two Wi-Fi networks look alike, but moving between them normally involves a loss or a spell on mobile that onReceive can notice. EngineCore constructs the receiver with no arguments, and that still works.

Tests should drive onReceive with a controlled looper. They should pin that the first available network causes no server retry but does restart the sniffer, that a repeat on the same type with a healthy client does neither, and that the same repeat with needsReconnect() true does retry. A switch from type 1 to type 0 and a loss shorter than a second should each give one retry and one restart. A final case should send a repeat during the 14-second wait and confirm that the restart time does not move.

@@ -1,10 +1,10 @@
 /*
  * Reacts to connectivity broadcasts by waiting for them to settle and then deciding what the
- * signaling connection needs. onReceive only reschedules two runnables on a shared Handler.
- * networkChangeRunnable runs 1 s after the last broadcast and either asks the
- * SignalTransferManager to retry with its backup servers or closes its socket. signalRetryRunnable
- * runs 15 s after the last broadcast and restarts the SignalSnifferManager if a network is active.
- * The static firstAvailable flag carries state between runs.
+ * signaling connection needs. onReceive notes whether the network changed and reschedules the check
+ * on a shared Handler. networkChangeRunnable runs 1 s after the last broadcast and may ask the
+ * SignalTransferManager to retry with its backup servers or close its socket. signalRetryRunnable
+ * runs 14 s after a check that found a changed network and restarts the SignalSnifferManager.
+ * The static lastNetworkType and networkChanged fields carry state between runs.
  */
 package com.taldato.bailingvideo.engine.context.receiver;
 
@@ -28,37 +28,37 @@
 	 */
 	private static Handler handler = new Handler();
 	/**
-	 * An available network seen by the first check after the process starts is taken as the
+	 * No check has finished yet. An available network seen in this state is taken as the
 	 * starting state, not as a reconnect, so it never triggers a server retry.
 	 */
-	private static boolean firstAvailable = true;
+	private static final int NETWORK_UNKNOWN = -2;
+	/** There is no active network, or it is not available. */
+	private static final int NETWORK_NONE = -1;
+	/** What the last finished check saw: a ConnectivityManager type or a value above. */
+	private static volatile int lastNetworkType = NETWORK_UNKNOWN;
+	/**
+	 * Set when a broadcast shows a loss or another network, so that a change which is undone
+	 * before the check runs is not missed.
+	 */
+	private static volatile boolean networkChanged = false;
+
+	private static int getActiveNetworkType(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+		if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+			return activeNetInfo.getType();
+		}
+		return NETWORK_NONE;
+	}
 
 	public static Runnable signalRetryRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			try {
-
-				Context context = EngineHolder.getInstance().appContext;
-				ConnectivityManager cm = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiInfo, mobInfo, activeNetInfo;
-				activeNetInfo = cm.getActiveNetworkInfo();
-				wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				mobInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				boolean isWifiConn = false;
-				boolean isMobileConn = false;
-				if (wifiInfo != null
-						&& wifiInfo.getState() == NetworkInfo.State.CONNECTED) {
-					isWifiConn = true;
-				}
-				if (mobInfo != null
-						&& mobInfo.getState() == NetworkInfo.State.CONNECTED) {
-					isMobileConn = true;
-				}
-
 				// 网络重连得方式由retry机制来做
-				if (activeNetInfo != null && activeNetInfo.isAvailable()) {
+				if (getActiveNetworkType(EngineHolder.getInstance().appContext) != NETWORK_NONE) {
 					// Runs only when an active network is reported available; with no active
 					// network the sniffer is left as it is.
 					SignalSnifferManager signalSnifferManager = EngineHolder.getInstance()
@@ -82,8 +82,8 @@
 				Context context = EngineHolder.getInstance().appContext;
 				ConnectivityManager cm = (ConnectivityManager) context
 						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo wifiInfo, mobInfo, activeNetInfo;
-				activeNetInfo = cm.getActiveNetworkInfo();
+				NetworkInfo wifiInfo, mobInfo;
+				int networkType = getActiveNetworkType(context);
 				wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				mobInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 				boolean isWifiConn = false;
@@ -97,22 +97,29 @@
 					isMobileConn = true;
 				}
 				boolean isConn = isWifiConn || isMobileConn;
+				boolean changed = networkChanged || networkType != lastNetworkType;
 
-				// Read before the availability check. An exception anywhere in this run is printed
-				// and leaves firstAvailable unchanged.
+				// Scheduled before the client is read, so that a failure there does not cost the
+				// sniffer its restart.
+				if (changed && networkType != NETWORK_NONE) {
+					handler.removeCallbacks(signalRetryRunnable);
+					handler.postDelayed(signalRetryRunnable, 1000 * 14);
+				}
+
+				// Read before the availability check. An exception here is printed and leaves the
+				// recorded network state as it was, so the next check still sees the change.
 				BinStackManager cinClient = EngineHolder.getInstance()
 						.getSignalTransferManager().cinClient;
 
 				// 网络重连得方式由retry机制来做
-				if (activeNetInfo != null && activeNetInfo.isAvailable()) {
-					// Skips an available event seen by the first check. Every later one is treated
-					// as the network coming back.
-					if (firstAvailable == false) {
+				if (networkType != NETWORK_NONE) {
+					// Skips an available network seen by the first check.
+					if (lastNetworkType != NETWORK_UNKNOWN) {
 						// A backup retry needs a client that either reports needsReconnect or sees
-						// Wi-Fi or mobile connected, and then a joined session; the verbose log
-						// below runs either way.
+						// Wi-Fi or mobile connected after a change, and then a joined session; the
+						// verbose log below runs either way.
 						if (cinClient != null
-								&& (cinClient.needsReconnect() || isConn)) {
+								&& (cinClient.needsReconnect() || (changed && isConn))) {
 							Logger.warn("网络重新可用！！！！！");
 
 							if (((EngineHolder.getInstance()
@@ -127,9 +134,11 @@
 
 						Logger.verbose("Net work Reveived......Available");
 					}
-					firstAvailable = false;
+					lastNetworkType = networkType;
+					networkChanged = false;
 				} else {
-					firstAvailable = false;
+					lastNetworkType = networkType;
+					networkChanged = false;
 
 					EngineHolder.getInstance().getSignalTransferManager().disconnectSocket();// Close the socket when the network is unavailable
 				}
@@ -140,18 +149,26 @@
 	};
 
 	/**
-	 * Each broadcast removes pending runs before posting again, so a burst collapses into one run
-	 * of each. Broadcasts at 0 s and 0.5 s give one network check at 1.5 s and one sniffer restart
-	 * at 15.5 s.
+	 * Each broadcast removes the pending check before posting it again, so a burst collapses into
+	 * one. If the network changed, broadcasts at 0 s and 0.5 s give one network check at 1.5 s and
+	 * one sniffer restart at 15.5 s. A repeat about the same network does not move that restart.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
+		try {
+			if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+					|| getActiveNetworkType(context) != lastNetworkType) {
+				networkChanged = true;
+				// The check posted below schedules the restart again if a network is available
+				handler.removeCallbacks(signalRetryRunnable);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		// Debounce the network change handling
 		handler.removeCallbacks(networkChangeRunnable);
 		handler.postDelayed(networkChangeRunnable,1000);
-		// and the delayed signal retry
-		handler.removeCallbacks(signalRetryRunnable);
-		handler.postDelayed(signalRetryRunnable, 1000 * 15);
 	}
 }
